Decoding an ExperienceRoute is harder to read than a structure with one int deserves. The loop runs on a separate boolean, the happy path sits two conditions deep, and the decoded value and the seen marker are called i and j, then passed to a constructor where swapping them would still compile. The position of experienceId is also written as a bare 0 in both reading and writing. Please make the decoding flow straightforward and let both directions share one definition of that position. Results, handling of unknown indexes and the encoded form must all stay as they are.

The decoding loop in deserialize does very little, but it takes effort to see that. It starts with bool set to true, asks the decoder for an index k, and then branches twice: once on whether k is -1, and again on whether k is 0. The only job of bool is to be set to false in the outer else, at the bottom of the loop, far from the comparison that decides it. A reader has to hold the flag and both conditions in mind to conclude that the loop simply runs until the decoder returns -1.

The names make it worse. The decoded int is i and the marker that element 0 was read is j, and they are handed over as new ExperienceRoute(j, i). Both are ints, so exchanging them would compile without complaint and produce a wrong route. The comment above the declaration exists mostly to explain that ordering. I want the names to carry the meaning: experienceId for the value, and seenMask for the marker, which is also what the ExperienceRoute constructor calls it when it tests its lowest bit to detect a missing field.

For the loop itself, I put the fetch and the comparison with -1 into the while condition. That removes the flag and the outer branch together. The alternative is to fetch an index before the loop and again at its end, but that writes the same decodeElementIndex call twice, which is a poor trade in a cleanup aimed at duplication. An endless loop with a break would also work, though it hides the ending inside the body again. Assigning in a condition is a familiar Java idiom for reading until a sentinel, and the existing remark about -1 fits directly above it.

Inside the loop I turn the index test around, so the unexpected case is dealt with first. It still passes the index to ThrowUnknownField.raise and still has return null after it, because I do not want this cleanup to rest on an assumption about whether raise ever returns; it probably always throws. What remains in the body is the ordinary case at a single level of indentation: read the int, mark it as seen.

The other repetition is the literal 0. It appears in the comparison, in the decodeIntElement call and in the j call that serialize makes, and all of these have to agree with the position under which the descriptor registers experienceId. I give that position one private constant, EXPERIENCE_ID_INDEX, and use it in all three. The registration call takes only a name and a boolean, so it cannot use the constant; instead the comment there names it along with its value. The constant is a compile-time int, so the order of work in the static block has no bearing on it. I leave seenMask = 1 as a plain literal, since it is a bit value and not a position.

Take input that offers index 0 with the value 42 and then -1. Today k is 0, i becomes 42 and j becomes 1; the next k is -1, bool turns false, and the result is new ExperienceRoute(1, 42). With the new loop, index is 0, experienceId becomes 42 and seenMask becomes 1; the next index is -1, the condition fails, and the constructor receives the same 1 and 42.

The edges hold as well. If the first index is -1, the body never runs and the constructor gets (0, 0), as it does now, so the missing-field check there still sees a clear bit. An index of 3 reaches raise(3) either way, without endStructure being called first. If a decoder offers index 0 twice, the later value wins in both forms. The calls on the decoder keep their order and their arguments, and serialize still passes 0 as the first argument to j.

Routes already go through a round trip with the id 42 in the route serialization test, which covers the ordinary path in both directions. What deserves pinning beyond that is the behaviour at the edges: a decoder that ends immediately should lead to the missing-field failure, and one that reports an undeclared index should lead to whatever raise does with that number. A small stub decoder returning a scripted sequence of indexes would be enough for both. No caller needs to change, because the constant is private and the method signatures are untouched.

@@ -10,6 +10,8 @@
 
     public static final ExperienceRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of experienceId in the descriptor, shared by reading and writing.
+    private static final int EXPERIENCE_ID_INDEX = 0;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -20,29 +22,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean bool = true;
-        // i holds the decoded int, and j becomes 1 only once element 0 has been read. Both go to
-        // the ExperienceRoute constructor with j first, so input with no elements yields (0, 0).
-        int i = 0, j = 0;
-        while (bool) {
-            int k = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 means there are no more elements
-            if (k != -1) {
-                if (k == 0) {
-                    i = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    j = 1;
-                } else {
-                    // The descriptor declares only index 0, so any other index is handed to
-                    // ThrowUnknownField.raise.
-                    ThrowUnknownField.raise(k);
-                    return null;
-                }
-            } else {
-                bool = false;
+        // seenMask becomes 1 only once experienceId has been read. Both go to the ExperienceRoute
+        // constructor with seenMask first, so input with no elements yields (0, 0).
+        int experienceId = 0, seenMask = 0;
+        int index;
+        // -1 means there are no more elements
+        while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            if (index != EXPERIENCE_ID_INDEX) {
+                // The descriptor declares only EXPERIENCE_ID_INDEX, so any other index is handed to
+                // ThrowUnknownField.raise.
+                ThrowUnknownField.raise(index);
+                return null;
             }
+            experienceId = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, EXPERIENCE_ID_INDEX);
+            seenMask = 1;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        return new ExperienceRoute(j, i);
+        return new ExperienceRoute(seenMask, experienceId);
     }
 
     @Override
@@ -50,7 +46,7 @@
         ExperienceRoute expectedType = (ExperienceRoute)value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        compositeEncoder.j(0, expectedType.experienceId, serialDesc);
+        compositeEncoder.j(EXPERIENCE_ID_INDEX, expectedType.experienceId, serialDesc);
         compositeEncoder.endStructure(serialDesc);
     }
 
@@ -62,8 +58,8 @@
     static {
         INSTANCE = new ExperienceRouteSerializer();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.journal.ui.main.navigation.graphs.ExperienceRoute", INSTANCE, 1);
-        // Registers index 0 under the name experienceId; the false argument marks it as required
-        // rather than optional.
+        // Registers EXPERIENCE_ID_INDEX (0) under the name experienceId; the false argument marks it
+        // as required rather than optional.
         pluginGeneratedSerialDescriptor.addElement("experienceId", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
